The only control over call playback loudness is the mute switch: a track plays either at nothing or at the platform maximum, and unmuting always jumps to that maximum. Someone in a quiet room cannot turn the remote voice down without losing it.

Let callers choose an in-between playback level, read it back, and ask whether playback is muted. The level should be accepted before playback starts, carry over to later tracks, and be what unmuting returns to. Out-of-range levels should be refused. Callers that never choose a level must hear what they hear today, and a mute must still not carry over to a new track.

Today setSilence is the whole of the loudness control here. With true it calls setStereoVolume with 0.0f on both channels, and with false it passes AudioTrack.getMaxVolume() for both. Nothing in between can be asked for, and the comment in that method admits as much: unmuting goes to the platform maximum, not to any earlier level. The method also keeps no memory of what it did, so nobody can ask afterwards whether playback is muted.

The cause is that the class has no notion of a level. The gain is worked out on the spot from a single boolean argument, and the only place it ends up is inside the AudioTrack object. Since startAudioTrack creates a new AudioTrack whenever it starts playback, anything stored only in the track is lost with it. A level worth choosing therefore has to live in the manager, next to the Apm reference that also outlives individual threads.

I keep two pieces of state: the chosen level as a float from 0.0 to 1.0, and a boolean for the mute. Keeping them apart is what makes unmuting work properly. If I stored one effective gain and let the mute overwrite it with zero, the earlier level would be gone at exactly the moment it is needed. With two fields, a single private helper can derive the gain: zero when muted, otherwise the level multiplied by AudioTrack.getMaxVolume().

The level is a fraction of the maximum, not a raw gain, because the present code already treats the platform maximum as the reference point for an unmuted track. The scale is linear. A slider that should feel even to the ear may want a curve, but that mapping belongs to whoever draws the slider, and I say in the method comment that the value is linear so nobody assumes otherwise.

An alternative would be to change the stream volume through AudioManager, since the track is opened on a call stream. I reject that because it alters a device setting shared with other applications, and it would persist after playback ends. Setting the gain on our own track affects only our playback, and it uses the same setStereoVolume call the class relies on now, so no new platform requirement comes in.

Take a concrete sequence on a running track, with the platform maximum at 1.0. Today setSilence(true) sends 0.0 and 0.0, and setSilence(false) sends 1.0 and 1.0, whatever the listener would have preferred. With the new lines, setPlaybackVolume(0.4f) sends 0.4 on both channels at once, setSilence(true) sends 0.0, and setSilence(false) sends 0.4 again. Without the first call the level is still its default of 1.0, so unmuting sends 1.0 times the maximum, which is the same value as now.

Changing the level while muted needs a decision. If setPlaybackVolume(0.7f) arrives during a mute, I store 0.7 and the helper still sends 0.0, so the sound stays off until setSilence(false), which then sends 0.7. Letting a slider movement silently cancel a mute would be a surprise in a call. Callers who want that behaviour can make both calls themselves, and the new mute query lets them decide when to do so.

The new track is the other important case. In startAudioTrack I apply the level just before mAudioTrack.play(), so the first audible samples are already at the chosen loudness and there is no burst at full gain. At that point the initialization check has passed, so the track exists and accepts a gain. For a caller who has chosen nothing, this sets the maximum on a fresh track, which is also where the platform starts a track, so the result is unchanged.

The mute deliberately does not carry over. At present a new AudioTrack knows nothing of an earlier setSilence(true), so it comes up audible, and the player calls setSilence on this shared instance with whatever flag it is given. Remembering the mute across tracks could leave a later session silent with no obvious reason, so I clear the flag when the new track is prepared. For the same reason setSilence continues to do nothing when there is no track, and the flag is only written inside that null check.

For bad input I refuse instead of clamping. A value such as 1.5f or -0.2f most likely means the caller is passing a percentage or a decibel figure, and clamping would hide that as constant full or zero volume. The range test is written as a negation, so NaN fails it too; otherwise NaN would be stored and handed on with the next track. The exception is thrown before the field is written, so the previous level survives a rejected call.

On threading I add nothing. setSilence already reads mAudioTrack without a lock, and the new setter follows the same pattern. Level changes probably come from the user interface thread, as mute changes probably do. One thing still has to be checked: how the track behaves if a level is set after playback has stopped. The call then reaches the same object that setSilence would reach today, so it should be no worse, and the stored level is applied to the next track in any case.

A test should pin down the gains sent to the track: 0.4 after choosing 0.4, zero while muted, 0.4 after unmuting, and the maximum when no level was ever chosen. It should also set a level before startAudioTrack and see it applied before play, and start a second track after a mute and find it audible at the stored level with isSilence false. Finally, -0.2f, 1.5f and NaN should each throw IllegalArgumentException and leave getPlaybackVolume unchanged, while 0.0f and 1.0f are accepted.

@@ -3,7 +3,9 @@
  * AudioRecord capture thread. The constructor fills a shared queue with 30 arrays of 80 shorts,
  * and the playback thread takes arrays from it, writes them and puts them back. initApm builds the
  * Apm that each thread receives when it is started, so it has to run before startAudioTrack or
- * startAudioRecord for that thread to use it.
+ * startAudioRecord for that thread to use it. The playback level is kept here and not only in the
+ * AudioTrack, so it can be chosen before playback starts and applies to every later track; a mute
+ * belongs to the current track alone.
  */
 package com.fenvaren.ddp;
 
@@ -22,6 +24,10 @@
  */
 public class AudioControlManager {
     private final static int QUEUE_SIZE = 30;
+    /**
+     * Upper end of the playback level scale, standing for the platform maximum gain.
+     */
+    private final static float FULL_VOLUME = 1.0f;
     private static AudioControlManager sManager;
     private AudioTrack mAudioTrack;
     private AudioRecord mAudioRecord;
@@ -29,6 +35,14 @@
     private AudioRecordThread mAudioRecordThread;
     private Apm mApm;
     /**
+     * Chosen playback level as a fraction of the platform maximum; kept while muted.
+     */
+    private float mPlaybackVolume = FULL_VOLUME;
+    /**
+     * Whether the current track is muted; cleared for each new track.
+     */
+    private boolean mSilence;
+    /**
      * Static, so getQueue and every playback thread share the one queue the constructor filled.
      */
     private static SyncQueue<short[]> sQueue;
@@ -76,7 +90,7 @@
                 AudioTrack.MODE_STREAM);
 
         // A track that failed to initialize is released and nulled before throwing, so no thread
-        // is created and setSilence then sees null.
+        // is created and setSilence and setPlaybackVolume then see null.
         if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
             mAudioTrack.release();
             mAudioTrack = null;
@@ -85,6 +99,9 @@
 
         mAudioTrackThread = new AudioTrackThread(mAudioTrack, sQueue);
         mAudioTrackThread.setApm(mApm);
+        // A new track is never muted, but it takes over the chosen level before it can be heard.
+        mSilence = false;
+        applyPlaybackVolume();
         // Playback starts before the thread begins writing, so its first writes go to a playing
         // track.
         mAudioTrack.play();
@@ -149,15 +166,56 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the current track; without a track the call does nothing. Unmuting goes
+     * back to the level given by getPlaybackVolume.
+     */
     public void setSilence(boolean silence) {
         if (mAudioTrack != null) {
-            if (silence) {
-                // Unmuting sets both channels to the platform maximum, not to any earlier level.
-                mAudioTrack.setStereoVolume(0.0f, 0.0f);
-            } else {
-                mAudioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
-            }
-        }
+            mSilence = silence;
+            applyPlaybackVolume();
+        }
+    }
+
+    /**
+     * @return true if the most recent track was muted and has not been unmuted since
+     */
+    public boolean isSilence() {
+        return mSilence;
+    }
+
+    /**
+     * Sets how loud playback is. The level may be set before startAudioTrack and is kept for later
+     * tracks. While muted it is only stored, and is heard after setSilence(false).
+     *
+     * @param level linear fraction of the platform maximum, from 0.0 to 1.0
+     * @throws IllegalArgumentException if level is outside that range or is not a number
+     */
+    public void setPlaybackVolume(float level) {
+        // Negated range test, so that NaN is refused too.
+        if (!(level >= 0.0f && level <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("playback volume out of range: " + level);
+        }
+        mPlaybackVolume = level;
+        if (mAudioTrack != null) {
+            applyPlaybackVolume();
+        }
+    }
+
+    /**
+     * @return the chosen level from 0.0 to 1.0, also while muted
+     */
+    public float getPlaybackVolume() {
+        return mPlaybackVolume;
+    }
+
+    /**
+     * Sends the gain that follows from the level and the mute to both channels. Callers make sure
+     * that mAudioTrack is not null.
+     */
+    private void applyPlaybackVolume() {
+        float gain = mSilence ? 0.0f : mPlaybackVolume * AudioTrack.getMaxVolume();
+        mAudioTrack.setStereoVolume(gain, gain);
     }
 
 
